The member list panel is harder to follow than its size warrants. The search-list builder contract is split across the class: the result-list layout sits at the top, while the method that casts the list built from that layout sits near the bottom. Child views are also looked up by raw id and type inside the individual handlers, so nothing shows at a glance which views the panel depends on.

Please tidy this so that each child view lookup is spelled in one obvious place and the builder members sit together. Behaviour must not change for callers, including when a view is missing.

The class has two jobs that are tangled in its text. It handles updates from the view model, and it acts as the SearchListViewBuilder for search results. The builder job consists of getSearchListlayoutId and initList, and these two depend on each other: the comment on the first says that initList casts the list to InMeetingUserSearchResultListView, so the layout must produce that type. Yet the first opens the class and the second stands near its end, just before viewModelType. Someone who swaps the layout has to go looking for the cast that the comment warns about.

The second awkwardness is the child views. updateLockState, onRecordSettingViewBack and initList each contain their own findViewById call with a type argument and an R.id constant. The ids are distinct, so this is not one lookup copied three times, but the same lookup pattern is repeated inside methods that should only say what happens to the view. It also means that the panel's dependence on its layout can only be learned by reading every method body.

I will give the three views private properties at the top of the class, named after their ids: lockStateDes, userListMeetingUserChatMode and memberMenuDialog. The handlers then read as plain statements about those views. I will also move getSearchListlayoutId, with its comment intact, directly above initList. The comment and the cast it describes then sit next to each other, and the remark that every search list shares one dialog goes with the dialog's property.

The properties get a getter rather than by lazy or a stored field. A stored result would be tempting, but it changes when the lookup happens and how long its result is kept. If something read a property before the children were inflated, a lazy value could hold on to a missing view for the rest of the panel's life, whereas the present code searches again on each call. A getter keeps exactly that behaviour, and these handlers do so little work that a repeated lookup is not worth trading for that risk.

The property types need care. In Kotlin, findViewById gives a platform type here, which is why the present code can call .text on the result without a null check. If I declared memberMenuDialog explicitly as InMeetingMemberMenuDialogView, the compiler would put a null check on the getter's return value. Today a missing dialog is simply handed to setMemberMenuDialogView, and what happens next depends on that method. I therefore leave the types inferred, so that they stay platform types and a missing view reaches the same point as before. Since this looks like an oversight to anyone who likes explicit types, a short comment has to state the reason.

Two inputs show that the handlers keep their results. With updateLockState(true), the present code finds R.id.lockStateDes and sets its text to the string for wm_tv_meeting_lock_short_des; the new code reaches the same TextView through lockStateDes and sets the same string. With updateLockState(false), both versions set the empty string, so an old lock label is still cleared. Likewise, onRecordSettingViewBack(false) and onRecordSettingViewBack(true) both end in showPre(0), before and after, because the value is still not read.

One evaluation order does shift inside initList. At present the dialog is looked up first and the list is cast afterwards; with the property passed as the argument, the cast runs first and the lookup second. This makes no difference to the outcome. The lookup only searches the hierarchy, and a missing dialog gives null rather than an exception, so a list of the wrong type fails with the same ClassCastException either way. A list of the right type receives the same dialog as before.

Nothing public changes. getSearchListlayoutId and initList keep their signatures, and the new properties are private. UserListMeetingFragment implements FragmentController, and WmFragmentUserListMeetingBinding returns this view from getRoot; both keep working, because neither the nested interface nor the class type is affected. The file's opening comment should gain a sentence saying where the child views are looked up, so that the next handler follows the same convention.

A test worth having would inflate the panel and check that updateLockState(true) followed by updateLockState(false) leaves the label empty, and that two lists passed to initList receive the same dialog instance. A further case could pass initList some other SearchListView and expect a ClassCastException, which pins down the link between the layout and the cast. All of these should hold equally for the present code, and that is what makes them useful for a refactor.

@@ -4,7 +4,8 @@
  * chat-mode setting view back, and one closes the record-setting view. The close goes through the
  * FragmentController given to initPanel, so initPanel must run before that event arrives. As a
  * search-list builder, the view also supplies the result-list layout and links each result list to
- * this panel's member menu dialog.
+ * this panel's member menu dialog. The panel's child views are looked up by id in the private
+ * properties at the top of the class.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -31,11 +32,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>,
     InMeetingSearchResultView.SearchListViewBuilder {
 
+    // Child views of this panel. Every read searches the hierarchy again, so a read made before the
+    // children exist does not pin a missing view. The types are left inferred on purpose: they stay
+    // platform types, and no null check is added to the lookup itself.
+
+    private val lockStateDes
+        get() = findViewById<TextView>(R.id.lockStateDes)
+
+    private val userListMeetingUserChatMode
+        get() = findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
+
     /**
-     * initList casts the list built from this layout to InMeetingUserSearchResultListView, so the
-     * layout must produce that type or the cast throws.
+     * Looked up in this panel's own hierarchy, so every search list shares the one menu dialog.
      */
-    override fun getSearchListlayoutId(): Int = R.layout.wm_member_search_result_list
+    private val memberMenuDialog
+        get() = findViewById<InMeetingMemberMenuDialogView>(R.id.memberMenuDialog)
 
     /**
      * Stays null until initPanel runs; close events that arrive earlier are dropped by the safe
@@ -54,14 +65,13 @@
     fun updateLockState(locked: Boolean) {
         // Unlocked sets an empty string rather than leaving old text, so the label never shows a
         // lock that has ended.
-        findViewById<TextView>(R.id.lockStateDes).text =
-            if (locked) context.getString(R.string.wm_tv_meeting_lock_short_des) else ""
+        lockStateDes.text = if (locked) context.getString(R.string.wm_tv_meeting_lock_short_des) else ""
     }
 
     @VMProperty(name = 250504)
     fun onRecordSettingViewBack(value: Boolean) {
         // The value is not read: every update calls showPre(0) on the chat-mode setting view.
-        findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode).showPre(0)
+        userListMeetingUserChatMode.showPre(0)
     }
 
     @VMProperty(name = 250505)
@@ -70,10 +80,13 @@
         if (isPortrait) fragmentController?.onRecordSettingViewClose()
     }
 
+    /**
+     * initList casts the list built from this layout to InMeetingUserSearchResultListView, so the
+     * layout must produce that type or the cast throws.
+     */
+    override fun getSearchListlayoutId(): Int = R.layout.wm_member_search_result_list
+
     override fun initList(list: SearchListView) {
-        // The dialog is looked up in this panel's own hierarchy, so every search list shares the
-        // one menu dialog.
-        val memberMenuDialog = findViewById<InMeetingMemberMenuDialogView>(R.id.memberMenuDialog)
         (list as InMeetingUserSearchResultListView).setMemberMenuDialogView(memberMenuDialog)
     }
 
